The flow tests only ever reach the policy screen by launching it directly, and the splash test seeds consent before starting. Nothing checks what a real first run does: that a splash with no stored consent leads to the policy screen, and that accepting there continues to SkipActivity. A broken consent check in the splash would go unnoticed. The tests should cover that path end to end.

Today `privacyToggleEnablesContinueWhichRemembersConsent` opens `PrivacyPolicyActivity` with `Host.launch`. It then toggles on, off and on, clicks `llUssdCodes` and idles two seconds. After that it checks the stored `Constant.isPolicyChecked` flag and the class of the next started intent. `skipStartContinueHomeEachThroughAnInterstitial` seeds `isPolicyChecked` to true before `SplashTest.splash()` and asserts that following it lands on `SkipActivity`. Its comment says that with consent stored the splash leads to SkipActivity and not the policy screen. The opposite branch is the one every new install takes, and it is never exercised. If the splash stopped checking the flag, or always went to SkipActivity, both tests would still pass.

I want one test that starts at the splash with nothing seeded. `Host.reset()` already clears state between tests, so the default preference file should hold no consent. Following the splash should give a `PrivacyPolicyActivity`. There the flag is still false and the continue control starts disabled. Accepting the policy should then store the flag, and following the policy screen should give a `SkipActivity`. This ties the two existing halves together through real navigation instead of a direct launch. A second splash launch inside the same test would also be possible, but the skip test already pins the consented branch, so I leave that out.

Accepting the policy means a toggle click, a click on `llUssdCodes` and two seconds of idling. The existing privacy test ends with exactly those steps, and the new test needs them too. I take them into a small private helper, `acceptPolicy`, that both tests call. The existing test calls it at the point where the toggle has just been clicked off again, so the helper's single toggle click turns it on before the continue click. That keeps its comment about the final click happening with the toggle on true. The two-second comment moves onto the helper so it still explains the idle. The existing test's checks and their order are unchanged: the flag is read and `Host.nextStarted(privacy)` is compared right after the helper returns.

There is one edge case to keep in mind. `performClick` on a disabled view still runs its listener on Android. So the new test only asserts that the control starts disabled and never clicks it while the toggle is off. The flag is read through `getBoolean` without a default, which gives false when the key is missing. That is what a fresh run should show, so the early `assertFalse` fits.

Take a run with nothing seeded. Today no test starts the splash this way, so a splash that ignored the flag and opened SkipActivity would break nothing. With the new test, `Host.follow(SplashTest.splash())` must be a `PrivacyPolicyActivity`. After `acceptPolicy` the flag reads true, and `Host.follow` on the policy screen must give a `SkipActivity`.

@@ -69,11 +69,9 @@
         assertTrue(next.isEnabled());
         privacy.findViewById(R.id.toggle).performClick();
         assertFalse(next.isEnabled());
-        privacy.findViewById(R.id.toggle).performClick();
-        next.performClick();
-        // Two seconds of looper time let the delayed work after the click finish, which stores the
-        // consent flag and starts the next screen.
-        Host.idle(Duration.ofSeconds(2));
+        // The toggle is off again here, so the helper's single toggle click turns it on before the
+        // continue click.
+        acceptPolicy(privacy);
         assertTrue(PowerPreference.getDefaultFile().getBoolean(Constant.isPolicyChecked));
         assertEquals(SkipActivity.class.getName(), Host.nextStarted(privacy).getComponent().getClassName());
     }
@@ -132,4 +130,30 @@
         exit.findViewById(R.id.btnExit).performClick();
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void firstRunGoesFromSplashThroughConsentToSkip() {
+        // With no consent stored, the splash leads to the policy screen instead of SkipActivity.
+        Activity activity = Host.follow(SplashTest.splash());
+        assertTrue(activity instanceof PrivacyPolicyActivity);
+        assertFalse(PowerPreference.getDefaultFile().getBoolean(Constant.isPolicyChecked));
+        assertFalse(((TextView) activity.findViewById(R.id.llUssdCodes)).isEnabled());
+        // Accepting the policy there stores consent, and the screen opened next is SkipActivity,
+        // the same one a later launch reaches straight from the splash.
+        acceptPolicy(activity);
+        assertTrue(PowerPreference.getDefaultFile().getBoolean(Constant.isPolicyChecked));
+        activity = Host.follow(activity);
+        assertTrue(activity instanceof SkipActivity);
+    }
+
+    /**
+     * Turns the toggle on from off and clicks the continue control. Two seconds of looper time
+     * then let the delayed work after the click finish, which stores the consent flag and starts
+     * the next screen.
+     */
+    private static void acceptPolicy(Activity privacy) {
+        privacy.findViewById(R.id.toggle).performClick();
+        privacy.findViewById(R.id.llUssdCodes).performClick();
+        Host.idle(Duration.ofSeconds(2));
+    }
 }
